When a cart entry arrives with an unusable foreign amount or without one of its two rates, building its display fields fails with an exception that does not say which order or which value is at fault. In a cart with several entries that leaves little to diagnose from. The failure should identify the order and the offending value, while valid entries keep displaying exactly as they do today.

The constructor turns the foreign amount into text with String.valueOf and hands it straight to Double.parseDouble. If the getter returns null, the text becomes the word null and the parse throws a NumberFormatException that quotes only that word. The two rate fields have a similar weakness: getExchangeRateApplied().toString() and getForXRate().toString() throw a bare NullPointerException when the rate is absent. None of these failures carries the application id, although the cart model holds it. CheckoutViewModel builds one of these objects per cart entry and collects them in a list, so the id is what separates one bad entry from its neighbours.

I want to keep failing rather than show a blank or a zero. These fields are money figures in a remittance cart, and a placeholder rate or amount could be taken for a real one. I also keep the exception types, NumberFormatException for the amount and NullPointerException for a rate, so any code that already catches them still works. Only the message changes, and the amount failure also keeps the parser's exception as its cause. NumberFormatException has no constructor that takes a cause, so I attach it with initCause before throwing.

Take an order with application id 4812 and a null foreign amount. Today the message is along the lines of For input string: "null"; afterwards it reads Cart item 4812: foreign amount is not a number: "null". The quotes around the value matter for an empty or space-filled amount, which would otherwise vanish at the end of the sentence. If the same order has a good amount but a null applied rate, today's null dereference says nothing about the order, while the new message is Cart item 4812: applied exchange rate is missing. An amount of 100.5 goes through the same parse and the same rounding call as before, and a present rate is still rendered by its own toString, so valid entries show the same text.

The two checks belong in small private methods, because wrapping the whole run of assignments in one try block could not tell one missing rate from the other. The rate check takes an Object, since all it needs is a null test and toString. The methods read cartModel, so they can only be called once that field is assigned, and that has to hold at the point of use inside the constructor. The later parse for grouped formatting stays alone: it reads text this code has just produced from a rounded number, so it is probably never the one to fail. The comment above it should say what now happens to an amount that does not parse.

Tests should pin the exception type, the id and the quoted value for a null amount, and the cause as well. They should also cover each rate being null separately, checking that the message names the right one, plus one valid entry whose foreignAmount, exchangeRate and forwardRate match today's text.

@@ -79,14 +79,15 @@
         quoteName.set(cartModel.getQuoteName());
         // The foreign amount goes through String.valueOf and Double.parseDouble, then
         // roundToThreeDecimals, and back to a string; the next line parses that string again for
-        // grouped formatting, so the amount must be parseable as a number.
-        String foreignAmnt = String.valueOf(AppUtils.Companion.roundToThreeDecimals(Double.parseDouble(String.valueOf(cartModel.getForeignTranxAmount()))));
+        // grouped formatting, so the amount must be parseable as a number; parseForeignAmount
+        // reports the order and the value when it is not.
+        String foreignAmnt = String.valueOf(AppUtils.Companion.roundToThreeDecimals(parseForeignAmount()));
         foreignAmount.set(cartModel.getQuoteName() + " " + AppUtils.Companion.formatGrouped(Double.parseDouble(foreignAmnt)));
         // Unlike the foreign amount, the local amount is shown as returned, with no rounding or
         // grouping.
         localAmount.set(currencyCode + " " + cartModel.getLocalTranxAmount());
-        exchangeRate.set(cartModel.getExchangeRateApplied().toString());
-        forwardRate.set(cartModel.getForXRate().toString());
+        exchangeRate.set(requireRateText(cartModel.getExchangeRateApplied(), "applied exchange rate"));
+        forwardRate.set(requireRateText(cartModel.getForXRate(), "forX rate"));
 
         // The Arabic layout swaps which rate is primary: forX rate first and applied rate second,
         // the reverse of the default order.
@@ -99,6 +100,32 @@
             primaryRate.set(BigDecimal.valueOf(cartModel.getExchangeRateApplied().doubleValue()).toString());
             secondaryRate.set(cartModel.getForXRate().toString());
         }
+    }
+
+    /**
+     * Parses the foreign amount of the cart entry. A missing or malformed amount throws a
+     * NumberFormatException whose message names the order and the value.
+     */
+    private double parseForeignAmount() {
+        String rawAmount = String.valueOf(cartModel.getForeignTranxAmount());
+        try {
+            return Double.parseDouble(rawAmount);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Cart item " + cartModel.getApplicationId() + ": foreign amount is not a number: \"" + rawAmount + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Returns the rate as text, or throws a NullPointerException naming the order and the rate.
+     */
+    private String requireRateText(Object rate, String rateName) {
+        if (rate == null) {
+            throw new NullPointerException("Cart item " + cartModel.getApplicationId() + ": " + rateName + " is missing");
+        }
+        return rate.toString();
     }
 
     public void onRemoveClicked(View view) {
